The fluent shortcut that starts a record from an event type always writes to the channel called "default", and that name is fixed in the service. An application whose main outbox channel has another name can't use the shortcut. It has to spell out the channel on every call or register an extra channel just to satisfy the hard-coded name. The service should accept the default channel's name when it is constructed. Existing setups that construct it without a name must keep using "default", and a blank name should be refused at construction rather than failing later on some write.

Today the service has two entry points. `channel(String)` looks a channel up through `registry.getRequired` and returns a fresh `Append` builder. `eventType(String)` is a shortcut that calls `channel("default")` and sets the event type on the result. The string "default" is a literal inside that method. The file's header comment repeats it as the name of the channel the shortcut uses. Nothing in the constructor or anywhere else lets a caller influence it.

The gap follows directly. An application that registers its main channel as, say, "orders" can't use `eventType` at all. It gets whatever `getRequired` does for an unknown name, which probably means an exception. It has to write `channel("orders").eventType(...)` everywhere, or register a second channel under "default" just to satisfy the literal. Both work, but the shortcut exists to make the common path short, and it only does that for one hard-wired naming choice.

I want the default channel's name to be a construction-time setting. The code points to a few other routes. I could add an overload of `eventType` that takes a channel name, but that is exactly `channel(name).eventType(type)` and adds nothing. I could ask the registry which channel is its default, but that means changing a type outside this class whose contract I would first have to check. A constructor argument keeps the decision inside this class. It is fixed once per service instance and leaves the `OutboxService` interface untouched.

Compatibility is the main constraint. Tests and probably application wiring construct the service with `new DefaultOutboxService(registry, objectMapper)`. That two-argument constructor must still exist and must still route `eventType` to "default". So I keep it, make it delegate to a new three-argument constructor, and pass a public constant `DEFAULT_CHANNEL_NAME` holding "default". The constant lets wiring code refer to the fallback name without repeating the literal. The three-argument constructor stores the name in a final field, and `eventType` reads that field instead of the literal.

The lookup stays lazy. The constructor does not call `getRequired`; the name is only resolved when `eventType` runs, just as it is today. Checking it eagerly would be tempting, but it would change behaviour for existing callers. A registry that lacks a "default" channel constructs fine today and only fails if someone calls `eventType`. I don't want construction to start throwing for them. What I do check at construction is the shape of the name. A null name gets `Objects.requireNonNull`, and a blank one gets an `IllegalArgumentException`. A blank name can never be a sensible channel name, so rejecting it where the service is built beats having the failure appear on the first `eventType` call in some unrelated request. `Objects` is already covered by the `java.util.*` import, and `isBlank` is plain standard library.

I also add a small accessor, `defaultChannelName()`, so wiring and tests can confirm which channel the shortcut uses without poking at internals. It is a public method on the class only, not on the interface, so no other implementation is affected.

The comments need to stay true. The header comment says `eventType` uses "the channel named "default"". After the change that is only true when no name is given, so I reword it to say the default channel is named "default" unless another name is supplied at construction. The `channel` javadoc explains that an unknown name fails there through `getRequired`. I extend it to note that `eventType` passes through the same path, so a configured default name the registry doesn't know fails the same way. `eventType` itself gets a one-line javadoc saying it starts a builder on the configured default channel.

Two examples. Under the present code, `new DefaultOutboxService(registry, mapper).eventType("OrderPlaced")` calls `registry.getRequired("default")`, and that is still exactly what happens afterwards, because the two-argument constructor passes `DEFAULT_CHANNEL_NAME`. With `new DefaultOutboxService(registry, mapper, "orders").eventType("OrderPlaced")`, there is no equivalent today. Afterwards it calls `registry.getRequired("orders")` and returns a builder with event type "OrderPlaced" on that channel, and `append` inserts through that channel's store as before. Passing "   " as the name throws `IllegalArgumentException` from the constructor, and passing null throws a `NullPointerException` that names `defaultChannelName`.

A test should pin down that the two-argument constructor reports "default" from `defaultChannelName()` and routes `eventType` to the "default" channel's store. It should check that a three-argument service with "orders" writes an `eventType` record into the "orders" store and nothing into "default". It should check that blank and null names are rejected at construction. It should also cover a name missing from the registry: construction succeeds, and the failure surfaces from `eventType` through `getRequired`, the same as calling `channel` with that name. Explicit `channel(...)` calls must behave identically regardless of the configured default.

@@ -1,7 +1,8 @@
 /*
  * Turns fluent calls into one outbox insert per append. channel looks a channel up by name in the
- * registry and starts a fresh builder, and eventType does the same for the channel named
- * "default". The builder collects fields and headers until append hands them as one OutboxInsert
+ * registry and starts a fresh builder, and eventType does the same for the default channel, which
+ * is named "default" unless another name is given at construction. The builder collects fields
+ * and headers until append hands them as one OutboxInsert
  * to that channel's store. append refuses to write unless a Spring transaction is active on the
  * current thread, so the row commits or rolls back together with the caller's own changes.
  */
@@ -17,24 +18,50 @@
 
 /** Appends records through the registry's channels, in the caller's Spring transaction. */
 public final class DefaultOutboxService implements OutboxService {
+    /** Name of the channel eventType uses when none is given at construction. */
+    public static final String DEFAULT_CHANNEL_NAME = "default";
+
     private final OutboxChannelRegistry registry;
     private final ObjectMapper objectMapper;
+    private final String defaultChannelName;
 
+    /** Uses the channel named {@value #DEFAULT_CHANNEL_NAME} for eventType. */
     public DefaultOutboxService(OutboxChannelRegistry registry, ObjectMapper objectMapper) {
+        this(registry, objectMapper, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Uses the named channel for eventType. The name is only looked up in the registry when
+     * eventType is called, not here; it must not be null or blank.
+     */
+    public DefaultOutboxService(OutboxChannelRegistry registry, ObjectMapper objectMapper,
+                                String defaultChannelName) {
+        Objects.requireNonNull(defaultChannelName, "defaultChannelName");
+        if (defaultChannelName.isBlank()) {
+            throw new IllegalArgumentException("defaultChannelName must not be blank");
+        }
         this.registry = registry;
         this.objectMapper = objectMapper;
+        this.defaultChannelName = defaultChannelName;
     }
 
     /**
      * Each call returns a new builder, so field values never carry over between records; an
-     * unknown name fails here through getRequired, before any field is set.
+     * unknown name fails here through getRequired, before any field is set. eventType goes
+     * through here too, so a default channel name the registry does not know fails the same way.
      */
     public OutboxAppend channel(String channelName) {
         return new Append(registry.getRequired(channelName));
     }
 
+    /** Starts a builder on the default channel with the event type already set. */
     public OutboxAppend eventType(String eventType) {
-        return channel("default").eventType(eventType);
+        return channel(defaultChannelName).eventType(eventType);
+    }
+
+    /** The name of the channel eventType appends through. */
+    public String defaultChannelName() {
+        return defaultChannelName;
     }
 
     /** Builder of one record. */
